The notification badge on the toolbar icon is drawn as a fixed-size circle with hard-coded pixel nudges. It ignores where the icon's bounds start, and a large part of it lies outside them. Longer text such as "99+" can spill past the circle's edges. It also ignores alpha, so it stays fully opaque when the rest of the icon is faded. The badge should sit inside the icon's top right corner wherever the icon is placed. It should be round for short counts and stretch into a pill for wider text. It should fade together with the icon.

Today `BadgeDrawable.draw` works out a radius of a quarter of the larger side of the bounds. It places the centre at `width - radius - 1 + 5` horizontally and `radius - 5` vertically, then draws a circle of `radius + 5.5f`. The text is centred on that point. Every coordinate is measured from zero, not from `bounds.left` and `bounds.top`. So the badge only lands in the right place when the layer's bounds start at the origin of the canvas. The fives are raw pixels, so the overhang and offset look different on every screen density.

For a 48 by 48 layer at (0,0,48,48) and a count of 5, the current code gives radius 12, centre (40, 7) and a drawn radius of 17.5. The circle covers x from 22.5 to 57.5 and y from -10.5 to 24.5. That is 9.5 pixels past the right edge and 10.5 above the top. Whether that shows depends on how the hosting view clips, and it is fragile at best. If the same layer were given bounds (8,8,56,56), the circle would still be centred at (40, 7) in canvas terms. It would drift away from the icon.

The second weakness is width. The circle's diameter depends only on the bounds and never on the text. `setCount` caps large counts to "99+", which is three bold glyphs. Whether those glyphs fit inside a 35 pixel circle depends on the density, because the text size comes from `DensityUtil.dip2px(context, 9)` while the circle does not scale the same way. Nothing measures the text, so nothing stops it spilling over the red edge.

The third is alpha. `setAlpha` and `setColorFilter` are empty. A `LayerDrawable` probably forwards its alpha to each layer, and a disabled or faded menu icon lowers alpha for exactly that purpose. The badge layer ignores it and stays solid red and white on a faded icon. I want alpha honoured. I leave the colour filter empty on purpose. A tint applied to the whole icon would otherwise turn the red badge into the tint colour, and the badge's job is to stand out.

I will rebuild the geometry from the bounds and the measured text. The badge height becomes half of the smaller side of the bounds. For the square icons this is used with, that equals the current `radius * 2` before the 5.5 extra. Using the smaller side also keeps the badge inside the bounds when the layer is wider than it is tall. The width is the larger of that height and `measureText(count)` plus a padding on each side. It is capped at the bounds width. The shape is a `RectF` anchored at `bounds.right` and `bounds.top`, drawn with `drawRoundRect` and a corner radius of half the height. When the width equals the height this is exactly a circle. When the text is wider, the badge grows to the left into a pill and never past the right edge. The padding comes from `DensityUtil.dip2px(context, 3)` in the constructor, the same helper already used for the text size, so the spacing scales with density.

Another option the code suggests is to keep the circle and shrink the text size until it fits. That would make "99+" visibly smaller than "7", and it would need a loop or a ratio against `getTextBounds`. Letting the shape grow is the usual badge behaviour, and the text stays the same size for every count.

For text placement I switch from `centerY + textHeight / 2` to `badgeRect.centerY() - txtRect.exactCenterY()`. For digits and "+", whose bounds end at the baseline, both forms give the same baseline. The new form does not assume the glyph bounds end at the baseline, and it reads directly against the badge rectangle. Horizontal placement uses `badgeRect.centerX()`, which works with the centre text alignment already set on `textPaint`.

With the new lines, the 48 by 48 example at (0,0,48,48) with a count of 5 gives a badge height of 24. A single digit plus padding is narrower than that on common densities, so the width is 24 and the rectangle is (24, 0, 48, 24). That is a circle of radius 12 centred at (36, 12), fully inside the icon. With bounds (8,8,56,56) the rectangle becomes (32, 8, 56, 32) and follows the icon. For "99+", as soon as the measured width plus twice the padding exceeds 24, the rectangle widens leftwards from x = 48. The text stays centred in it, and on a very dense screen the width stops at 48.

Alpha is kept in a field that starts at 255. `setAlpha` stores the value, applies it to both `badgePaint` and `textPaint`, and calls `invalidateSelf` only when the value actually changes. `draw` returns early when alpha is 0, as it already does when `willDraw` is false, and also when the bounds have no width or height. This keeps `drawRoundRect` from being asked for a degenerate shape before the layer has been laid out. I do not add a `getAlpha` override, because that method only exists on newer platform levels and the class does not need it. `getOpacity` stays `PixelFormat.UNKNOWN`.

`setCount` is unchanged: same "99+" cap, same `willDraw = count > 0`, and it already invalidates. `setBadgeCount` keeps its signature and its reuse-or-create logic. The call from the main activity with `this`, the icon and the notification count compiles and behaves as before, apart from how the badge looks. The file's header comment describes the badge as a circle, so I update it to describe the corner placement, the pill and the alpha, and I add a line to the javadoc about the corner placement and the widening. The comment inside `draw` about a circle in the top right corner gets the same treatment, and I add an import for `RectF`.

A test should pin down the rectangle for a few cases. For square bounds at the origin with a one-digit count, it should be the top right quarter. For offset bounds, it should move by exactly the offset. For "99+", its right edge should stay at `bounds.right`, its width should be at least the measured text width, and it should never be wider than the bounds. Non-square bounds such as 48 by 20 should give a height of 10, inside the bounds. `setAlpha(128)` should leave both paints at 128, and a zero count should still draw nothing.

@@ -2,7 +2,9 @@
  * Puts a count badge into one layer of a LayerDrawable icon. setBadgeCount reuses the
  * BadgeDrawable already in the R.id.ic_badge layer, or creates one, then sets its count and puts
  * it back into that layer. BadgeDrawable keeps the text to show and whether to draw at all, and
- * its draw paints a filled circle with the text centred on it.
+ * its draw paints a filled badge in the top right corner of its bounds with the text centred on
+ * it. The badge is a circle for short text and stretches into a pill for wider text such as
+ * "99+". It follows the alpha given to the icon.
  */
 package cc.pelvavio.waaa.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -22,6 +25,7 @@
 
     /**
      * Draws count as a red badge into the layer R.id.ic_badge of the icon; 0 shows no badge.
+     * The badge sits inside the top right corner of that layer's bounds and widens to fit its text.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
         BadgeDrawable badge;
@@ -45,11 +49,16 @@
         private Paint badgePaint;
         private Paint textPaint;
         private Rect txtRect = new Rect();
+        private RectF badgeRect = new RectF();
         private String count = "";
         private boolean willDraw = false;
+        // Space kept between the text and the ends of the badge when the text is wide.
+        private float padding;
+        private int alpha = 255;
 
         BadgeDrawable(Context context) {
             float textSize = DensityUtil.dip2px(context, 9);
+            padding = DensityUtil.dip2px(context, 3);
 
             badgePaint = new Paint();
             badgePaint.setColor(Color.RED);
@@ -66,24 +75,33 @@
 
         @Override
         public void draw(Canvas canvas) {
-            if (!willDraw) {
+            if (!willDraw || alpha == 0) {
                 return;
             }
             Rect bounds = getBounds();
-            float width = bounds.right - bounds.left;
-            float height = bounds.bottom - bounds.top;
+            float width = bounds.width();
+            float height = bounds.height();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
 
-            // A circle in the top right corner of the icon.
-            float radius = ((Math.max(width, height) / 2)) / 2;
-            float centerX = (width - radius - 1) + 5;
-            float centerY = radius - 5;
-            canvas.drawCircle(centerX, centerY, radius + 5.5f, badgePaint);
+            // The badge is half as tall as the smaller side of the icon and sits inside its top
+            // right corner. It is a circle for short text and stretches to the left into a pill
+            // when the text needs more room, but never grows wider than the icon.
+            float badgeHeight = Math.min(width, height) / 2;
+            textPaint.getTextBounds(count, 0, count.length(), txtRect);
+            float textWidth = textPaint.measureText(count);
+            float badgeWidth = Math.max(badgeHeight, textWidth + 2 * padding);
+            badgeWidth = Math.min(badgeWidth, width);
+            badgeRect.set(bounds.right - badgeWidth, bounds.top,
+                    bounds.right, bounds.top + badgeHeight);
+            float cornerRadius = badgeHeight / 2;
+            canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, badgePaint);
 
-            textPaint.getTextBounds(count, 0, count.length(), txtRect);
-            float textHeight = txtRect.bottom - txtRect.top;
-            // The text bounds give the glyph height, and adding half of it to centerY puts the
-            // baseline so the digits sit roughly centred in the circle.
-            float textY = centerY + (textHeight / 2f);
+            // Subtracting the centre of the glyph bounds from the centre of the badge puts the
+            // baseline so the text sits centred in the badge.
+            float centerX = badgeRect.centerX();
+            float textY = badgeRect.centerY() - txtRect.exactCenterY();
             canvas.drawText(count, centerX, textY, textPaint);
         }
 
@@ -97,6 +115,14 @@
 
         @Override
         public void setAlpha(int alpha) {
+            // The icon passes its alpha to each layer, so a faded icon fades its badge too.
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            badgePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
